Deleting or removing an entry from the exported chats, history, recent chats or translations lists makes the whole list rebind at once. The row doesn't slide out, the list can flicker, and every visible row is rebuilt even though only one item left. Removals from these four lists should tell the list exactly which row disappeared, so only that row animates away. The rows below it must still report their correct new positions, so a later tap or delete acts on the right item. Storage order, error behaviour and the action-to-screen mapping must stay as they are today.

Today both onItemDeleted and onItemRemoved end every branch that touches a list the same way. They remove index i from the activity's in-memory list, read the activity's adapter, and if it is non-null call notifyDataSetChanged. If it is null they call Intrinsics.throwUninitializedPropertyAccessException("adapter") followed by throw null. A comment in the exported-files branch already admits the cost: notifyDataSetChanged rebinds the whole list instead of animating one removal. That one line is what the task is about. The list refresh is coarser than the change it reports.

The same adapter block appears in seven places: four in onItemDeleted (exported files, history, main, translations) and three in onItemRemoved (history, main, translations). Changing the notification in seven copies would mean the same edit seven times, and the copies could drift. So I want one private static helper that takes the adapter, the removed position and the list size after removal. It does the null check with the same throwUninitializedPropertyAccessException("adapter") call, then sends row-level notifications. Each branch then ends with a call to it and a return.

The helper calls notifyItemRemoved(position), which lets RecyclerView animate that single row out. That alone is not enough. The adapters for these lists probably capture the bound position when they attach their delete or remove click handlers. After a removal, every row that sat after position has moved down by one index, but its views still hold the old number. With notifyDataSetChanged those rows were rebound for free. With only notifyItemRemoved they would not be, and the next tap on a shifted row would pass a stale i. At best that deletes the wrong record. At worst it calls get(i) past the end. So the helper also calls notifyItemRangeChanged(position, remaining - position) to rebind exactly the rows that shifted and nothing else.

The count needs care. If the list had n items and position p is removed, the list now has n - 1 items. The shifted items are the ones now at indexes p through n - 2, which is (n - 1) - p items, exactly remaining - position. When the last item is removed, p equals remaining and there is nothing to rebind. I skip the range call in that case rather than send a zero-count notification. The guard is position < remaining.

Take a history list of three chats and a delete at index 1. Today deleteChat runs for the second record, chats drops to two entries, and the adapter gets one notifyDataSetChanged, which rebinds both remaining rows. With the new helper the adapter gets notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). The removed row animates out and only the former third row, now at index 1, is rebound. A delete at index 2 of the same three-item list gives notifyItemRemoved(2) and no range call, because remaining is 2 and the guard 2 < 2 is false.

I pass the size after removal, read from the activity's list right after remove(i), instead of passing the old size and subtracting inside the helper. That keeps the helper ignorant of how the list shrank, and the value it reads is the one RecyclerView will see. The fields involved are files, chats and translations on the respective activities. They are probably plain Java lists, so size() is available on each. The file already calls get and remove on them, which points the same way.

The order of operations stays exactly as it is, because the header comment promises it and callers may rely on it. Delete the stored record (file.delete(), deleteChat, or the SQLite delete with "_id=" plus the numeric id), then remove index i from the list, then notify. The adapter null check still happens after the list removal, as it does now. A missing adapter therefore still leaves the item removed from memory and still throws the same uninitialized-property exception with the text "adapter". The databaseHandler checks in the history, main and translations branches are left untouched, including their messages.

Putting the null check inside the helper changes its shape from an if/else to an early throw, but not its effect. The comment about throw null never running and only satisfying Java's flow rules now lives in the helper, since that is where the adapter's copy of that pattern stays. The comment in the exported branch that explains why notifyDataSetChanged was coarse becomes false, so it is replaced with one saying that only row i animates out and the rows after it are rebound.

I considered keeping notifyDataSetChanged and just adding notifyItemRemoved next to it, but that cancels the benefit. A full data-set change discards the pending removal animation. I also considered calling only notifyItemRemoved and relying on adapters to read getAdapterPosition at click time. That depends on how each adapter is written, which still has to be checked, and the range rebind is cheap and safe either way. Moving the whole removal into the adapters would need edits far outside this class, and the activities set this object as the list listener, so this is the natural home for it.

The action mapping does not move. Action 0 still means the exported-chats list for item callbacks, 1 history, 2 main, and anything else translations. The activities construct this object with 0, 1, 2 and 3 respectively, and those all keep working. onItemRemoved with action 0 still returns immediately without touching anything. The login callbacks, onVerified, onLoggedIn, onError and navigateToMain, have nothing to do with list rows and stay as they are. Sign-up and splash construction with 0 and 1 is unaffected.

Two comments need mending besides the one in the exported branch. The file header says a delete "then refreshes the adapter". I reword it to say the adapter is told that only that row left and the rows after it moved up, keeping the warning that index i must point at the same item in storage and in the list. The comment at the top of onItemRemoved says it "refreshes the adapter". I reword it to say it notifies the adapter of that single row, keeping the note that storage is untouched and action 0 does nothing.

There is one edge case I do not try to change. If an out-of-range i reaches these methods, get(i) or remove(i) still throws before any notification happens, exactly as today. Handling that is a separate concern. The row-level rebind makes it less likely, because shifted rows get fresh positions, but it does not guard against it, and I do not claim it does.

A test should pin the notification sequence on a mocked or spy adapter for each of the four list screens. Deleting a middle item should produce notifyItemRemoved(i) followed by notifyItemRangeChanged(i, size - i), with no notifyDataSetChanged. Deleting the last item should produce only notifyItemRemoved. The history and main branches should still call deleteChat before the list shrinks. The translations branch should still issue the delete on "translationtable" with "_id=" and the item id. A null adapter should still throw the uninitialized-property exception naming "adapter" after the item is gone from the list. onItemRemoved should follow the same pattern for actions 1, 2 and 3 and stay a no-op for 0.

Callers notice one difference. The adapter now receives notifyItemRemoved and, when rows shifted, notifyItemRangeChanged, instead of a single notifyDataSetChanged. That is the whole point of the change. Everything else they can observe stays the same: exceptions, their texts, the storage writes and their order.

@@ -3,8 +3,8 @@
  * action picks the screen, and host is cast to that screen's type. For item callbacks, 0 is the
  * exported-chats list, 1 history, 2 main and any other value translations. For login callbacks, 0
  * is sign-up and any other value splash. A delete removes the stored record first, then the list
- * entry at the same index, then refreshes the adapter, so index i must point at the same item in
- * storage and in the list.
+ * entry at the same index, then tells the adapter that only that row left and that the rows after
+ * it moved up by one, so index i must point at the same item in storage and in the list.
  */
 package app.listeners;
 
@@ -96,18 +96,10 @@
                 file.delete();
                 // The list entry is removed whatever file.delete() returned.
                 exportedChatsListActivity.files.remove(i);
-                RecyclerView.Adapter exportedAdapter = exportedChatsListActivity.adapter;
-                if (exportedAdapter != null) {
-                    // notifyDataSetChanged rebinds the whole list instead of animating one
-                    // removal.
-                    exportedAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    // throwUninitializedPropertyAccessException always throws, so the throw null
-                    // after it never runs and only closes the branch for Java's flow rules.
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Only row i animates out; the rows after it are rebound at their new indexes
+                // instead of the whole list being rebuilt.
+                notifyRowRemoved(exportedChatsListActivity.adapter, i, exportedChatsListActivity.files.size());
+                return;
             case 1:
                 HistoryActivity historyActivity = (HistoryActivity) this.host;
                 ChatRecord chatRecord = (ChatRecord) historyActivity.chats.get(i);
@@ -118,14 +110,8 @@
                     // adapter stay as they were.
                     chatDatabase.deleteChat(chatRecord);
                     historyActivity.chats.remove(i);
-                    RecyclerView.Adapter historyAdapter = historyActivity.adapter;
-                    if (historyAdapter != null) {
-                        historyAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    notifyRowRemoved(historyActivity.adapter, i, historyActivity.chats.size());
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("databaseHandler");
                     throw null;
@@ -137,17 +123,11 @@
                 ChatDatabase chatDatabase2 = mainActivity.databaseHandler;
                 if (chatDatabase2 != null) {
                     // Same order as the history branch: delete the record, then remove index i,
-                    // then refresh.
+                    // then notify the adapter of that single row.
                     chatDatabase2.deleteChat(chatRecord2);
                     mainActivity.chats.remove(i);
-                    RecyclerView.Adapter mainAdapter = mainActivity.adapter;
-                    if (mainAdapter != null) {
-                        mainAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    notifyRowRemoved(mainActivity.adapter, i, mainActivity.chats.size());
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("databaseHandler");
                     throw null;
@@ -170,14 +150,8 @@
                     // The writable database is closed right after the single delete.
                     writableDatabase.close();
                     translationsActivity.translations.remove(i);
-                    RecyclerView.Adapter translationsAdapter = translationsActivity.adapter;
-                    if (translationsAdapter != null) {
-                        translationsAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    notifyRowRemoved(translationsActivity.adapter, i, translationsActivity.translations.size());
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("databaseHandler");
                     throw null;
@@ -187,44 +161,47 @@
 
     @Override
     public void onItemRemoved(int i) {
-        // Only drops the in-memory entry and refreshes the adapter. Unlike onItemDeleted, no
-        // storage is touched, and action 0 does nothing.
+        // Only drops the in-memory entry and notifies the adapter of that single row. Unlike
+        // onItemDeleted, no storage is touched, and action 0 does nothing.
         switch (this.action) {
             case 0:
                 return;
             case 1:
                 HistoryActivity historyActivity = (HistoryActivity) this.host;
                 historyActivity.chats.remove(i);
-                RecyclerView.Adapter historyAdapter = historyActivity.adapter;
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowRemoved(historyActivity.adapter, i, historyActivity.chats.size());
+                return;
             case 2:
                 MainActivity mainActivity = (MainActivity) this.host;
                 mainActivity.chats.remove(i);
-                RecyclerView.Adapter mainAdapter = mainActivity.adapter;
-                if (mainAdapter != null) {
-                    mainAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowRemoved(mainActivity.adapter, i, mainActivity.chats.size());
+                return;
             default:
                 TranslationsActivity translationsActivity = (TranslationsActivity) this.host;
                 translationsActivity.translations.remove(i);
-                RecyclerView.Adapter translationsAdapter = translationsActivity.adapter;
-                if (translationsAdapter != null) {
-                    translationsAdapter.notifyDataSetChanged();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                notifyRowRemoved(translationsActivity.adapter, i, translationsActivity.translations.size());
+                return;
+        }
+    }
+
+    /**
+     * Tells the adapter that the row at position has left a list that now holds remaining items.
+     * Only that row is animated out, and the rows that moved up are rebound so that any position
+     * they captured when bound matches the list again. A null adapter fails with the same
+     * uninitialized-property exception as before, after the list entry is already gone.
+     */
+    private static void notifyRowRemoved(RecyclerView.Adapter adapter, int position, int remaining) {
+        if (adapter == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after it
+            // never runs and only closes the branch for Java's flow rules.
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        adapter.notifyItemRemoved(position);
+        if (position < remaining) {
+            // Every item that sat after position has shifted down by one index, so the rows now
+            // at position through remaining - 1 are rebound. Removing the last row needs none.
+            adapter.notifyItemRangeChanged(position, remaining - position);
         }
     }
 
